When a scanned event code starts a load, the scanner loses track of it easily. If the screen is paused, the progress message is gone on return and the camera reads codes again over the running load. If the screen is recreated, the loaded event leads to a login instead of opening. The message also cannot be dismissed, and when a load ends without an event the scanner stops reading.

A pending load should survive both interruptions with its message. Back should abandon it and close the scanner, and a load that ends without an event should leave scanning working.

The afp path sets off work that outlives the moment of the scan. It shows a progress dialog, queues ContainerWorkService under the name "containerWork" and then relies on a later bus event to finish the job. Apart from the static ids, everything the screen knows about that wait lives in instance fields, and the lifecycle methods take no account of it. That is where the trouble comes from.

The milder case is a pause. The comment above the dialog says it stays up until one of three events arrives or until onPause, so a pause takes it down. onResume then attaches the result handler and starts the camera unconditionally. The user returns to a live scanner with no sign that anything is loading. If the phone still points at the same code, a second scan queues the work with REPLACE, which cancels the load that was already under way.

The worse case is recreation, for instance on a rotation, if the manifest lets the activity restart. The field isLoadingEvent starts as false in a new instance, and by its own comment it decides whether a ContainerLoadEvent launches the event or starts a login. So the new instance takes the login branch for a load that came from an afp code.

Take a code whose row has the event id "E42". Today the scan shows the dialog and queues work carrying "E42". The device rotates, the new instance has isLoadingEvent false and no dialog, and when the ContainerLoadEvent arrives the handler skips launchEvent and goes to login. With the new behaviour the saved state holds true for loading, true for waiting and "E42" as the id. The new instance shows the dialog again from onResume, and the same ContainerLoadEvent reaches launchEvent.

I need a second piece of state, because isLoadingEvent answers a different question. It says what to do with a load result, and it stays true after a ContainerEvent, so a load result that follows one still launches. Whether the screen is waiting right now must become false at that point. Folding the two together would send a late result to login, so I add isWaitingForLoad beside the existing flag and leave the old one's meaning alone.

In onResume a pending load now means a null result handler, the dialog back on screen and the work requested again. The camera still starts, so the preview is there behind the dialog, but no code gets reported. I prefer that to leaving the camera off, because then every way out of the wait would have to know whether the camera needs starting. With no load pending, onResume attaches the handler and starts the camera exactly as before.

Requesting the work again deserves an explanation. I do not know from this code when the base class registers on the event bus, and it is probably possible for a result to be posted while the screen is stopped or being rebuilt. Restoring only the dialog would then leave the user waiting for something that has already gone by. Enqueuing with ExistingWorkPolicy.KEEP covers this: unfinished work under that name is left alone, and finished work is run once more so that a fresh event follows. The price is an occasional repeated load, which I accept. A fresh scan keeps REPLACE, since there the newest code should win.

That second request needs the event id, so it goes into the saved state too. After a plain rotation the field most likely still holds it, but after the process has been killed it does not. I restore it only when a load is pending, so that an ordinary recreation leaves the current id untouched. The account and client ids stay out of the bundle, because the launch branch works from the event itself.

The three-argument ProgressDialog.show gives a dialog that cannot be cancelled. That was already awkward, and bringing the dialog back after every resume would make it worse if a load never reports. So the dialog becomes cancelable by Back, while touches outside it are ignored, because a stray tap should not throw a load away. A plain dismiss does not trigger the cancel listener, so a pause is not mistaken for the user giving up.

Cancelling stops the unique work and closes the screen. I considered going back to scanning instead, but the phone is often still aimed at the same code, and the dialog would return at once. Cancellation of a worker is cooperative, so a result may still be delivered before the activity is destroyed. Without care it would launch the very event the user has just abandoned. The isLoadCancelled flag makes the handler drop it. It need not be saved, since the activity is finishing.

A ContainerEvent currently only takes the dialog down. The scanner library stops its preview when it hands over a result, so the screen stays open but dead until the next pause and resume. Dismissing the loading message only makes sense if the load is over, so I read this event as an end without an event to open. The handler now ends the wait and calls resumeCameraPreview. It does so only if a load was pending, so that a ContainerEvent from elsewhere still does no more than dismiss the dialog. Whether the service posts it strictly at the end should still be checked.

One consequence is worth accepting openly. If the load ends this way while the camera is still on the same code, the code is read again and the load retried. For a passing failure that is useful, and Back now gets the user out of it. Skipping a repeated code would need a rule for when it may be tried again, and I see no good basis for one here.

The launch branch clears isWaitingForLoad before it does anything else. Should the result be handled while the screen is paused and a resume follow before the activity is gone, onResume must not bring the dialog back or ask for the work again. Opening the dialog and queueing the work each move into a small method, because the scan and the resume both need them and differ only in the policy.

JanusLoadActivityTest already drives handleResult directly, and that entry point keeps its signature. Tests should pin down that a matched afp code followed by pause and resume shows the dialog again, and that a recreated activity launches on ContainerLoadEvent rather than starting a login. They should also check that cancelling the dialog finishes the activity and that a late ContainerLoadEvent then launches nothing. A last case should send a ContainerEvent during a pending load, pause and resume, and expect no dialog.

@@ -8,6 +8,7 @@
 package com.velnevio.mydefaultpname.janus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,19 @@
 	 * starts a login.
 	 */
 	private boolean isLoadingEvent = false;
+	/**
+	 * True from a matching afp scan until its load ends. Unlike isLoadingEvent it turns false on a
+	 * ContainerEvent, and it decides whether onResume shows the dialog or scans.
+	 */
+	private boolean isWaitingForLoad = false;
+	/**
+	 * Set when the user cancels the dialog, so that a result which still arrives is dropped.
+	 */
+	private boolean isLoadCancelled = false;
+
+	private static final String STATE_LOADING_EVENT = "loadingEventState";
+	private static final String STATE_WAITING_FOR_LOAD = "waitingForLoadState";
+	private static final String STATE_EVENT_ID = "eventIdState";
 
 	@BindView(R.id.scanner_view)
 	ZXingScannerView mScannerView;
@@ -79,6 +93,15 @@
 		super.applyScreenFlags();
 		super.onCreate(state);
 
+		// A load that was pending when the activity was destroyed is picked up again in onResume.
+		if (state != null) {
+			isLoadingEvent = state.getBoolean(STATE_LOADING_EVENT);
+			isWaitingForLoad = state.getBoolean(STATE_WAITING_FOR_LOAD);
+			if (isWaitingForLoad) {
+				eventId = state.getString(STATE_EVENT_ID);
+			}
+		}
+
 		// Only QR codes are reported. Other barcode formats are ignored by the scanner.
 		mScannerView.setFormats(Collections.singletonList(com.google.zxing.BarcodeFormat.QR_CODE));
 
@@ -106,7 +129,12 @@
 
 			@Override
 			public void run() {
+				if (isLoadCancelled) {
+					// The user gave up on this load, and the screen is already closing.
+					return;
+				}
 				if (isLoadingEvent) {
+					isWaitingForLoad = false;
 		    		// dismiss progress dialog and launch container activity
 					dismissProgressDialog(JanusQrScannerActivity.this);
 		    		(event).launchEvent(JanusQrScannerActivity.this, false);
@@ -138,11 +166,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_EVENT, isLoadingEvent);
+		outState.putBoolean(STATE_WAITING_FOR_LOAD, isWaitingForLoad);
+		outState.putString(STATE_EVENT_ID, eventId);
+	}
+
+	@Override
 	public void onResume() {
 		super.applyScreenFlags();
 		super.onResume();
-		mScannerView.setResultHandler(this);
+		// While a load is pending the preview runs, but no codes are reported.
+		mScannerView.setResultHandler(isWaitingForLoad ? null : this);
 		mScannerView.startCamera();           // Start camera on resume
+		if (isWaitingForLoad) {
+			showLoadingDialog();
+			// KEEP leaves unfinished work alone. If the work ended while nobody was listening, it
+			// runs again and posts its result once more.
+			startContainerWork(ExistingWorkPolicy.KEEP);
+		}
 	}
 
 	@Override
@@ -216,23 +259,18 @@
 
 				if (d != null) {
 
-					// The dialog stays up until a ContainerLoadEvent, ContainerEvent or
-					// LoginSuccessEvent arrives, or until onPause.
-					progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_event_information));
 					eventId = d.getEventId();
 					clientId = d.getClientId();
 
-					// start container work service
-					OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ContainerWorkService.class)
-							.setInputData(new Data.Builder()
-									.putString("containerEventIdExtra", eventId)
-									.build())
-							.build();
-
-					// The REPLACE policy under the name "containerWork" cancels any pending
-					// container work and queues this request. The activity stays open, waiting for
-					// the resulting events.
-					WorkManagerImpl.getInstance(getApplicationContext()).enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, workRequest);
+					// The dialog stays up until a ContainerLoadEvent, ContainerEvent or
+					// LoginSuccessEvent arrives, or until the user cancels it. onPause takes it
+					// down and onResume shows it again.
+					isWaitingForLoad = true;
+					showLoadingDialog();
+
+					// The REPLACE policy cancels any pending container work and queues this
+					// request. The activity stays open, waiting for the resulting events.
+					startContainerWork(ExistingWorkPolicy.REPLACE);
 					return;
 				}
 
@@ -262,16 +300,54 @@
 
 	@org.greenrobot.eventbus.Subscribe(priority = 1)
 	public void onEvent(final ContainerEvent containerEvent) {
-		// A ContainerEvent only dismisses the dialog and leaves the scanner open.
+		// A ContainerEvent dismisses the dialog and leaves the scanner open. If a load was
+		// pending, it is over and scanning starts again.
 		eventBus.cancelEventDelivery(containerEvent);
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				dismissProgressDialog(JanusQrScannerActivity.this);
+				if (isWaitingForLoad) {
+					isWaitingForLoad = false;
+					// The scanner stops its preview after each result, so it is resumed here.
+					mScannerView.resumeCameraPreview(JanusQrScannerActivity.this);
+				}
 			}
 		});
 
+	}
+
+	private void showLoadingDialog() {
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_event_information), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoading();
+					}
+				});
+		// Only the back button cancels, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Queues the container work for the current eventId. The policy decides what happens to work
+	 * that is still pending under the same name.
+	 */
+	private void startContainerWork(ExistingWorkPolicy policy) {
+		OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ContainerWorkService.class)
+				.setInputData(new Data.Builder()
+						.putString("containerEventIdExtra", eventId)
+						.build())
+				.build();
+		WorkManagerImpl.getInstance(getApplicationContext()).enqueueUniqueWork("containerWork", policy, workRequest);
+	}
+
+	private void cancelLoading() {
+		isWaitingForLoad = false;
+		isLoadCancelled = true;
+		WorkManagerImpl.getInstance(getApplicationContext()).cancelUniqueWork("containerWork");
+		finish();
 	}
 
 	/**
